The credential tests only ever look at a password file with a single user, so nothing checks that a database keeps several users apart. Nothing checks that alice's stored digest rejects another user's password, or that the enumeration lists every user and not just the first. On the random side, only equal seeds are compared, so a generator that ignored its seed would still pass. A read-back credential is also never shown to reject a wrong password. These cases should be covered, so that a regression in any of them shows up in the tests.

The current `randomGenerators` case builds two `ConstantRandomGenerator(42)` instances and asserts that their first `nextLong()` values are equal. That proves repeatability, but not that the seed is actually used. A generator that always seeded with the same constant, whatever it was given, would satisfy it. The missing half is that a different seed starts a different sequence. I pair seed 7 with seed 42 and assert that the first longs differ. `ConstantRandomGenerator` most likely wraps a `java.util.Random` seeded with the given value, and two different seeds there give different first longs, so this check is stable rather than flaky.

In `passwordCredentials` the file holds only `alice=<digest of "secret">`. The count is 1, the first enumerated name is "alice", and "bob" is absent. With one entry, `getAllCredentials().nextElement()` returning "alice" says nothing about whether the enumeration would go on to further users. It also says nothing about whether `getCredential` might hand back the same credential for any known name. Matching is only tried against alice's own password and "wrong", never against another user's real password. That is the case that matters most in a credential store.

Rather than widen the existing method, I add a separate test with a two-user file. The current method asserts `getCredentialCount()` is 1 and `getCredential("bob")` is null, and I must not loosen either. The new test writes alice with the digest of "secret" and carol with the digest of "other". It first asserts the two hex dumps differ, so the later mismatch checks are meaningful. Then it asserts the count is 2. It drains `getAllCredentials()` into a set and compares that set with `Set.of("alice", "carol")`. A set fits because nothing promises an order for property-file entries. Properties are hash-backed, so an ordered comparison would probably fail at random.

I type the enumeration as `Enumeration<?>` and collect into a `Set<Object>`. The existing `assertEquals("alice", ...nextElement())` shows the elements compare equal to strings. Whether the declared type is raw or parameterised still has to be checked, and the wildcard compiles either way. Comparing a `HashSet` with `Set.of` uses ordinary set equality, so the mix of set types is harmless.

For matching, one typed `PSWD` credential is reused, as the existing test does. With the secret "secret", alice matches and carol does not. With "other", carol matches and alice does not. Today nothing would catch a `match` that compared against the wrong stored entry. In the new file, alice's stored digest against typed "other" must give false. I also assert `carol.getID()` is "carol", which mirrors the existing check on the read-back credential's id.

The stream round-trip in the existing method ends with `read.match(stored)` being true. At that point `typed` still holds "wrong", and `stored.match(typed)` was already asserted false. The read-back credential should behave the same way, so I add `assertFalse(read.match(typed))`. If deserialisation dropped or blanked the digest, the credential might accept anything, and a pure equality check against `stored` could still pass if both sides ended up in the same degenerate state. I update the comment above it, because it currently only promises that the ID is kept and the credential still matches.

The new imports are `java.util.Enumeration`, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Random`. No production code changes. `AssociativeClassFactory.init()` is called at the start of the new test as in the existing one, probably because `Credential.createInstance("PSWD")` needs the registration. Each test also gets its own `@TempDir`, so the two files never interfere.

As worked examples: under the present lines a file of `alice=<md5 of secret>` and `carol=<md5 of other>` is never exercised. Under the new lines it must give a count of 2 and the name set {alice, carol}. Alice must reject typed "other", and carol must accept it. The seed pair 42 and 7 must yield different first longs. Every existing assertion stays in place and keeps the same meaning.

@@ -24,7 +24,10 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +39,9 @@
 		Random first = new ConstantRandomGenerator(42).getGenerator();
 		Random again = new ConstantRandomGenerator(42).getGenerator();
 		assertEquals(first.nextLong(), again.nextLong());
+		// A different seed must start a different sequence, so the seed is really used.
+		Random other = new ConstantRandomGenerator(7).getGenerator();
+		assertNotEquals(new ConstantRandomGenerator(42).getGenerator().nextLong(), other.nextLong());
 		assertInstanceOf(SecureRandom.class, new StandardRandomGenerator().getGenerator());
 
 		// Registering RandomProvider is what lets SecureRandomGenerator obtain an algorithm named
@@ -72,14 +78,15 @@
 		typed.setSecret("wrong".getBytes(StandardCharsets.US_ASCII));
 		assertFalse(stored.match(typed));
 
-		// A stored credential written to a stream and read back keeps its ID and still matches the
-		// original.
+		// A stored credential written to a stream and read back keeps its ID, still matches the
+		// original and still refuses the wrong password.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		stored.writeToStream(new DataOutputStream(bytes));
 		Credential read = Credential.createInstance("PSWD");
 		read.readFromStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals("alice", read.getID());
 		assertTrue(read.match(stored));
+		assertFalse(read.match(typed));
 
 		// A UTF id followed by the int -1 must be refused with an IOException.
 		ByteArrayOutputStream negative = new ByteArrayOutputStream();
@@ -90,4 +97,37 @@
 		// An unknown type name yields null rather than an exception.
 		assertNull(Credential.createInstance("NONE"));
 	}
+
+	@Test
+	void severalUsers(@TempDir Path dir) throws Exception {
+		AssociativeClassFactory.init();
+		Path users = dir.resolve("users.properties");
+		// Two users with different passwords; each line again holds the hex MD5 digest.
+		String aliceMd5 = Utilities.dumpRawBytes(new TBMD5MessageDigest().digest("secret".getBytes(StandardCharsets.US_ASCII)));
+		String carolMd5 = Utilities.dumpRawBytes(new TBMD5MessageDigest().digest("other".getBytes(StandardCharsets.US_ASCII)));
+		assertNotEquals(aliceMd5, carolMd5);
+		Files.writeString(users, "alice=" + aliceMd5 + "\ncarol=" + carolMd5 + "\n");
+		CredentialDatabase database = new PropertyFileCredentialDatabase(users.toString(), "PSWD");
+		assertEquals(2, database.getCredentialCount());
+
+		// The enumeration lists every user; property files keep no order, so compare as a set.
+		Set<Object> names = new HashSet<>();
+		Enumeration<?> all = database.getAllCredentials();
+		while (all.hasMoreElements()) {
+			names.add(all.nextElement());
+		}
+		assertEquals(Set.of("alice", "carol"), names);
+
+		// Each stored credential accepts only its own user's password.
+		Credential alice = database.getCredential("alice");
+		Credential carol = database.getCredential("carol");
+		assertEquals("carol", carol.getID());
+		Credential typed = Credential.createInstance("PSWD");
+		typed.setSecret("secret".getBytes(StandardCharsets.US_ASCII));
+		assertTrue(alice.match(typed));
+		assertFalse(carol.match(typed));
+		typed.setSecret("other".getBytes(StandardCharsets.US_ASCII));
+		assertTrue(carol.match(typed));
+		assertFalse(alice.match(typed));
+	}
 }
